Converting a media item to `MediaData` silently treats any scene type that has no handling of its own as music. A scene type added later would compile, run and label its items "music" in the data meant for the media cache, and nothing would point at the mistake. The values belonging to a scene are also kept apart from the scene types themselves. Make each scene type responsible for its own type and scene values, so that an incomplete one cannot be built. Results for Music, FM and News must stay exactly as they are, as must the exception for a null scene type.

`toMediaData` has two halves. The first copies what every item has, such as `subTitle` into `sPerson`, `playUrl` into `sUrl` and `iconUrl` into `sAlbumPic`. The second is a switch over `sceneType` that sets `eType` and `sScene`, plus a few fields that only one scene needs. The first half is fine as it stands. My concern is the second, because it holds all the knowledge about scenes while the `SceneType` enum itself is three bare names.

The weak point is the last branch, where `case Music` and `default` share a body. For the three constants that exist today `default` never matters, since each has its own case. It matters the moment a fourth constant appears. The compiler accepts the enum with the extra name, the switch falls to `default`, and the item leaves with `eType` 0 and `sScene` "music". Anything that tells items apart by scene would then probably handle it as a song, and the cause would be hard to find from that end.

The remedy is to put the scene-specific part on the enum. Each constant gets a constructor argument for its scene name and a body that sets the remaining fields. The method those bodies implement, `fillTypeFields`, is abstract, so a constant that omits it is a compile error, and so is one that omits the name. The reminder then comes at the place where the new scene is being written, and `toMediaData` needs no further change when that happens.

A smaller remedy would be to keep the switch and make `default` throw. That does end the silent mislabelling, but it turns a mistake made at build time into a crash at run time, seen only when a card of the new kind is converted. It also leaves the scene names and the scene values in two places that must be kept in step by hand. Since the set of scenes is closed and lives in this same class, the compiler can do the checking.

I also considered storing `eType` as a constructor argument beside the scene name. It would shorten the bodies a little, but I would have to commit to a parameter type for a field declared in `MediaData`, and `eShowType` is set for FM alone, so a full table would need some marker for "leave this untouched". Plain assignments in each body keep the literals 0 and 1 as they are now and let a scene say nothing about a field it does not use. The scene name is different, because every scene has one and it is always a string, so it suits the constructor.

The shared step is `applyTo`, which writes `sScene` from the stored name and then calls `fillTypeFields`. It takes the item as well as the target because News needs two values from the item: `source` goes to `sNewsUrl` and `from` goes to `sSource`. That crossing is easy to get backwards, so the comment explaining it moves along with the assignments. The enum is nested in the item's class, so its constant bodies can read those private fields directly and no new getters are required. Both methods are package-private, which keeps them out of the public surface.

Take an FM item with subtitle "Host A". Under the present switch it comes out with `sPerson` "Host A", `eType` 1, `eShowType` 0 and `sScene` "fm". Under the new code the copy of `sPerson` is the same, then `applyTo` sets `sScene` to "fm" and the FM body sets `eType` to 1 and `eShowType` to 0. The order of the assignments differs slightly, but they are independent fields on a fresh object, so the finished result is equal.

Take a news item with `from` "daily" and `source` "item-9". Today it yields `eType` 0, `sScene` "news", `sNewsUrl` "item-9" and `sSource` "daily", and the News body gives the same four values. The same item converted as Music gives `eType` 0 and `sScene` "music", with `sNewsUrl` and `sSource` left at whatever a new `MediaData` starts with, and that also holds afterwards. I keep `eShowType` untouched for Music and News for the same reason, as I should not assume what its starting value is.

A null scene type throws `NullPointerException` today because the switch dereferences it. Calling `applyTo` on a null reference throws the same exception at the same point, after the common fields have been copied to a local object that nobody else sees. The documented behaviour therefore holds without an explicit check, and the sentence about it can stay.

Callers keep compiling. The FM, music and news cards each return a `SceneType` constant by name, and the names, their order and their visibility do not change. One subtle difference is that a constant with a body has its own runtime class, so `getClass()` on it no longer returns `SceneType` itself. Comparing by identity, switching and `name()` are unaffected. Code relying on `getClass()` for an enum is unusual, but a quick search of the program is still worth doing.

Some comments have to follow the code. The method description says the switch sets the scene fields, which stops being true, so it should credit the scene type. The header should say that the scene types state their own values. I also want a short remark at `from` and `source` that only News carries them into the `MediaData`, because once the switch is gone that fact is no longer in view from the conversion method.

A test should convert one fully populated item with each of the three scene types and pin `eType` and `sScene` every time. For FM it should also pin `eShowType` at 0, and for News it should use different strings for `from` and `source` so that a swap fails. For Music and FM it should compare `sNewsUrl` and `sSource` with those of a new `MediaData`, and a last case should expect the exception for null. The guarantee about incomplete scene types needs no test, since the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Holds one media item parsed from a card payload and converts it into the MediaData form used by
- * the media cache. The scene type passed to toMediaData decides which type and scene fields are
- * filled.
+ * the media cache. The fields common to all items are filled by toMediaData, and each scene type
+ * states its own type and scene fields.
  */
 package com.tencent.ai.dobby.cardlistview.cards;
 
@@ -13,6 +13,7 @@
     private String subTitle;
     private String playUrl;
     private String iconUrl;
+    // Only the News scene type carries from and source over to the MediaData.
     private String from;
     private String source;
 
@@ -69,15 +70,56 @@
         this.source = source;
     }
 
+    /**
+     * The scenes a media item can belong to. Each constant states its own scene name and type
+     * fields, so a new scene does not compile until it provides both.
+     */
     public enum SceneType {
-        Music,
-        FM,
-        News
+        Music("music") {
+            @Override
+            void fillTypeFields(NewsData item, MediaData mediaData) {
+                mediaData.eType = 0;
+            }
+        },
+
+        // FM is the only scene that sets eType to 1, and it also sets eShowType to 0.
+        FM("fm") {
+            @Override
+            void fillTypeFields(NewsData item, MediaData mediaData) {
+                mediaData.eType = 1;
+                mediaData.eShowType = 0;
+            }
+        },
+
+        // The source string goes to sNewsUrl and the from string goes to sSource.
+        News("news") {
+            @Override
+            void fillTypeFields(NewsData item, MediaData mediaData) {
+                mediaData.eType = 0;
+                mediaData.sNewsUrl = item.source;
+                mediaData.sSource = item.from;
+            }
+        };
+
+        private final String sceneName;
+
+        SceneType(String sceneName) {
+            this.sceneName = sceneName;
+        }
+
+        /** Sets the scene name and the type fields of this scene on mediaData. */
+        void applyTo(NewsData item, MediaData mediaData) {
+            mediaData.sScene = sceneName;
+            fillTypeFields(item, mediaData);
+        }
+
+        /** Sets eType and any other field that only this scene needs. */
+        abstract void fillTypeFields(NewsData item, MediaData mediaData);
     }
 
     /**
      * Title, subtitle, play URL and icon URL map to the media name, person, URL and album picture
-     * fields. The switch then sets the fields specific to each scene type. A null sceneType throws
+     * fields. The scene type then sets the fields specific to itself. A null sceneType throws
      * NullPointerException.
      */
     public MediaData toMediaData(SceneType sceneType) {
@@ -87,27 +129,7 @@
         mediaData.sPerson = subTitle;
         mediaData.sUrl = playUrl;
         mediaData.sAlbumPic = iconUrl;
-        switch (sceneType) {
-            // FM is the only case that sets eType to 1, and it also sets eShowType to 0.
-            case FM:
-                mediaData.eType = 1;
-                mediaData.eShowType = 0;
-                mediaData.sScene = "fm";
-                break;
-            // The source string goes to sNewsUrl and the from string goes to sSource.
-            case News:
-                mediaData.eType = 0;
-                mediaData.sScene = "news";
-                mediaData.sNewsUrl = source;
-                mediaData.sSource = from;
-                break;
-            // Any scene type without its own case is treated as music.
-            case Music:
-            default:
-                mediaData.eType = 0;
-                mediaData.sScene = "music";
-                break;
-        }
+        sceneType.applyTo(this, mediaData);
         return mediaData;
     }
 }
